The arcane spa's bath fills poorly once the first pour lands. A source placed in the bath soon spreads flowing fluid into the neighbouring cells of the layer. The spa only pours into cells that are completely empty, so it treats those cells as full and stops, even with thousands of millibuckets left in the tank. It should be able to keep topping up its own bath by turning flowing cells of the same fluid into source blocks. Cells holding source blocks, other fluids or solid blocks should still be left alone, and a bath with no room should still cost nothing.

Today the pour works like this. Once mix is on, the counter reaches a multiple of 40 and the tank holds at least 1000 mb, tick() takes the block form of the tank's fluid and walks the nine offsets in BATH, one layer above the spa. It places the liquid in the first cell where f_58857_.m_46859_(at) holds, which means the first empty cell, and then drains 1000 mb. If no offset passes that test, the loop ends without placing or draining anything.

The weakness is that "empty" is too strict a test for a bath. Under normal fluid behaviour, a water source placed straight above the spa spreads sideways into the four side cells as flowing water on its next fluid ticks. From there it reaches the corners, well before the next pour 40 ticks later. By the second pour the centre holds a source and the other eight cells hold flowing water. None of them is empty, so the loop finds nothing and the spa stops for good. The comment in the loop claims the spa stops after nine pours into an open layer. In practice, with a spreading fluid, it stops after one. The flowing cells are exactly where a player wants the next source to go, because turning them into sources is what makes the bath a still pool.

What I want is a broader test for "this cell can take a pour": the cell is empty, or it holds a fluid that is not a source and is the same fluid as the one in the tank. "The same fluid" has to cover the still and flowing variants. Flowing water is a different Fluid object from still water. The tank most likely holds the still form, since buckets and pipes carry source fluid. So I compare with Fluid.m_6212_, which treats the two variants of one fluid as equal, rather than with ==. The source check is FluidState.m_76170_ and the type comes from FluidState.m_76152_, on the state that f_58857_.m_6425_(at) returns for the cell. A cell with no fluid gives an empty fluid state, whose type is not the same as any real fluid, so it falls out of the second branch naturally. That is fine, because empty cells are already caught by the first branch.

I considered simply allowing any non-source fluid cell, or any replaceable block. The first would let a tank of water overwrite flowing lava, or the reverse, and silently change what the player built. The second would pour over grass, snow and similar blocks, which goes beyond topping up the bath. Keeping the rule to "empty, or flowing of our own fluid" matches what the spa is for: filling the bath it sits under with the fluid it holds. Sources are left alone on purpose. Replacing a source with the same source would drain 1000 mb for nothing, and the loop would keep pouring into the centre forever.

I also want the pour to keep the order BATH defines: straight above first, then the sides, then the corners. So the search stays a walk over BATH, and the first cell that passes the new test wins. This means an empty centre still beats a flowing side cell. A flowing side cell beats an empty corner, because the side comes first in the array. That is consistent with how the loop already prefers positions, and it tends to grow the pool outward from the middle.

For readability I split the loop out of tick() into a small method that returns the first cell that takes a pour, or null, and a second method that answers the per-cell question. tick() then reads as a sequence: check mix and timing, get the liquid, bail out if its block form is air, find a target, bail out if there is none, place, drain. The drain still happens only after a placement. I keep that line and its comment, because "a bath with no room costs nothing" remains true and is worth stating.

The block form guard stays where it is and still comes before any search. A fluid without a block form still returns early without draining. I hold the Fluid in a local, because it is needed both for that block form and for the comparison. The liquid BlockState passed to m_46597_ is unchanged, so a flowing cell is replaced by a full source of the same fluid, just as an empty cell is filled today.

Here is an example under the current lines. Take a tank holding 5000 mb of water, mix on, and an open layer of air above the spa. At tick 40 the centre gets a source and the tank drops to 4000. The water spreads, and by tick 80 the centre is a source and the other eight cells are flowing water. m_46859_ is false for all nine, so nothing is placed, and at ticks 120, 160 and later the tank stays at 4000.

Under the new lines the same setup goes differently. Tick 40 is the same: centre source, 4000 left. At tick 80 the centre is a source and is skipped. The cell at offset (1, 0) is flowing water that is the same fluid as the tank's and not a source, so it becomes a source and the tank drops to 3000. Tick 120 takes (-1, 0) and leaves 2000, tick 160 takes (0, 1) and leaves 1000, and tick 200 takes (0, -1) and leaves 0. After that, the check at the top of tick() stops further pours until the tank is refilled. If someone keeps refilling, the remaining flowing corners are turned into sources on later pours, and once all nine cells hold sources the search finds nothing and the tank stops draining.

Now a mixed case. The tank holds water, and the cell straight above holds flowing lava. The centre fails the test, because the types differ. The spa moves on to the first side cell that is empty or holds flowing water. The lava is not touched. If every cell holds a source, a solid block or a different fluid, nothing is placed and the amount stays where it was, exactly as with a full bath today.

A few edge cases need care. A falling column of the same fluid in one of the cells is also a non-source state of the same fluid, so it gets replaced by a source, which I think is the right outcome for a bath. Flowing fluid should only appear in plain liquid blocks. Waterlogged blocks always carry a source state, so they are skipped as sources. This is probably all the cases the world can produce, though it still has to be checked against modded fluids with unusual states. The counter, the 40-tick rhythm, the 1000 mb threshold and the saved data are all untouched, so nothing about saving, syncing or the menu changes.

Two comments need fixing. The file header says the spa pours into the first air cell, and the loop comment says the spa stops after nine pours into an open layer. Both become false, so I reword them to describe the new rule: the first cell of the layer above that is empty or holds flowing fluid of the same kind. The spa stops once no cell qualifies.

A test should pin down four things. A flowing cell of the tank's fluid receives a source and costs exactly 1000 mb. A source cell is skipped in favour of the next qualifying offset. A flowing cell of a different fluid is never overwritten. A bath with no qualifying cell leaves the tank amount unchanged across a pour tick. The existing test, which fills through the capability and checks 500 mb, stays valid, because 500 mb never reaches the pour threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds the spa's fluid tank, a mix switch and a tick counter, and offers the tank to neighbours
  * as a fluid handler. While mix is on, the server tick counts ticks. On every 40th tick it places
- * one source block of the tank's fluid in the first air cell of the layer above, then drains 1000
- * mb. Tank changes and mix toggles mark the entity dirty and send a block update. Clients then
+ * one source block of the tank's fluid in the first cell of the layer above that is air or holds
+ * flowing fluid of the same kind, then drains 1000 mb. Tank changes and mix toggles mark the
+ * entity dirty and send a block update. Clients then
  * receive the tank and the mix flag through the update tag and packet.
  */
 package vellenix.content;
@@ -19,6 +20,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
@@ -90,21 +93,42 @@
         if (!mix || ++count % POUR_INTERVAL != 0 || tank.getFluidAmount() < 1000) return;
         // Takes the block form of the tank's fluid. A fluid whose block form is air stops the
         // method here, and nothing is drained.
-        BlockState liquid = tank.getFluid().getFluid().m_76145_().m_76188_();
+        Fluid fluid = tank.getFluid().getFluid();
+        BlockState liquid = fluid.m_76145_().m_76188_();
         if (liquid.m_60795_()) return;
+        BlockPos at = pourTarget(fluid);
+        // No cell of the bath can take a pour: nothing is placed and nothing is drained.
+        if (at == null) return;
+        f_58857_.m_46597_(at, liquid);
+        // The tank is drained only after a block was placed, so a bath with no room costs
+        // nothing.
+        tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Finds the cell the next pour goes to, or null when the bath has no room.
+     */
+    private BlockPos pourTarget(Fluid fluid) {
         // The bath is the layer above the spa: straight above first, then the eight around it.
+        // The first cell in that order that takes a pour wins, one cell per pour.
         for (int[] offset : BATH) {
             BlockPos at = f_58858_.m_7918_(offset[0], 1, offset[1]);
-            // Only air cells are filled, and one per pour. Fluid placed earlier takes up its cell,
-            // so after nine pours into an open layer the spa stops placing blocks.
-            if (f_58857_.m_46859_(at)) {
-                f_58857_.m_46597_(at, liquid);
-                // The tank is drained only after a block was placed, so a bath with no room costs
-                // nothing.
-                tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-                return;
-            }
+            if (takesPour(at, fluid)) return at;
         }
+        return null;
+    }
+
+    /**
+     * A cell takes a pour when it is air, or when it holds the spa's own fluid in flowing form.
+     */
+    private boolean takesPour(BlockPos at, Fluid fluid) {
+        if (f_58857_.m_46859_(at)) return true;
+        // Fluid spreading from earlier pours fills the neighbouring cells with flowing fluid.
+        // Those cells are turned into sources, so the bath keeps filling instead of stopping
+        // after the first pour. Sources are left alone, as are other fluids and solid blocks, so
+        // the spa stops once every cell of the layer holds a source or something else.
+        FluidState there = f_58857_.m_6425_(at);
+        return !there.m_76170_() && there.m_76152_().m_6212_(fluid);
     }
 
     private void changed() {
